The composable in ListItemContent is hard to follow and easy to break. Both kinds live in one switch, and each repeats the composer cast, the check that skips drawing and the Unit return. Nothing marks which rendering belongs to which constructor. Any default the save button gains later has to be spotted inside a case label. Please restructure it so the skip decision is made once for both kinds and each kind's drawing stands on its own, named for what it draws. What is drawn, and when drawing is skipped, must not change for either caller.

Today `invoke` declares an uninitialised `composer`, switches on `kind`, and then repeats the same preamble in both arms. Each arm casts `p1` to `O.o_2`, reads `p2` as a `Number`, masks it with `0xb` and compares it to 2. If that holds and `composer.B()` is true, it calls `composer.R()`. Otherwise it draws, and each arm ends with its own `return Unit.INSTANCE`. Case 0 builds the save button through `B0.a` with a bottom padding that depends on `flagState`. The `default` arm builds the confirm button through `N1_2.b`. The class comment says kind 1 is the confirm button, but the code expresses that only as "anything that is not 0".

The cost is structural. The skip condition is written twice, so a change to one copy can silently diverge from the other. The drawing logic sits two indentation levels deep inside `case` labels. The comment about widened fields says "each branch casts back", which describes a switch rather than named units of work. The file's whole job is to render one of two buttons, so I am reshaping the render path itself, not adding generic plumbing.

My plan is to make `invoke` a short dispatcher. It casts `p1` once and reads the changed flags from `p2` once. It asks a single static helper, `canSkip`, whether to skip. If so it calls `composer.R()`. Otherwise it calls `drawSaveButton` when `kind == 0` and `drawConfirmButton` in every other case, then returns `Unit.INSTANCE`. The two drawing methods are private and take the composer. Their bodies are the current arm bodies, moved out and reindented, with the same arguments in the same order: `ButtonLabelContent` with variant 2, `ViewModelCallback` kind 1, `W.i_2.d(409281677, ...)`, the `12582912` flag, the `0x30000000` and `0x1FE` values, and `ScreenLambdas.ConfirmLabelLambda`.

I considered splitting the class into two `Function2` implementations, one per kind. That would remove the widened fields and the casts entirely. But both constructors and the public fields `kind`, `viewModel`, `operationOrList` and `flagState` may be relied on elsewhere. The program builds the object as `new ListItemContent(adsRemoved, viewModel, operation)` in one place and `new ListItemContent((ListsViewModel) ..., entry, showDialog)` in another. Splitting the type would force changes at those sites, so the type, its constructors and its fields stay exactly as they are. Only the rendering is reorganised.

I also considered making an unexpected `kind` throw instead of falling through to the confirm button. `kind` is final and only the two constructors set it, to 0 or 1, so that branch cannot be reached. Adding an exception would be a behaviour change with no benefit. The `else` keeps the current fall-through meaning, and the comment on `drawConfirmButton` states that it serves kind 1.

The short-circuit order of the skip test is preserved. `(changed & 0xb) == 2` is evaluated first, and `composer.B()` is called only when that holds, exactly as in the current `&&`. The `Number` cast of `p2` now happens before the skip test for both kinds, which is where it happened in each arm before. The cast of `p1` likewise still precedes any use. The only ordering difference is that the casts now run before the kind is consulted, and reading `kind` has no side effects, so nothing observable changes.

Two examples show that the result is the same under both shapes. Take kind 0, `p2` = 2, and a composer whose `B()` returns true. Today case 0 computes 2 & 0xb = 2 and calls `composer.R()`. With the new dispatcher, `canSkip` returns true and `composer.R()` is called, with no drawing in either case. Now take kind 0, `p2` = 3, and `flagState` holding false. Today 3 & 0xb = 3, so the arm draws with bottom padding 50. With the new dispatcher, `canSkip` is false and `drawSaveButton` computes the same 50, because its condition `!(Boolean) flagState.getValue() ? 50 : 0` is unchanged. With `flagState` true, the padding is 0 in both shapes.

For kind 1 with `p2` = 0, today's default arm computes 0 & 0xb = 0, so it draws the confirm button. Under the new shape `drawConfirmButton` receives the same `ListItemAction` built from the cast `viewModel`, the `CustomList` and `flagState`. The existing comments on the padding, the label variant and the callback kind move with their lines, since they remain true. The class comment's last sentence is the one statement that no longer fits, so it changes to say that each drawing method casts the fields back.

A test should pin down the dispatch and the skip rule independently of each other. For both kinds, a changed value of 2 with `B()` true must call `R()` and draw nothing. A changed value of 2 with `B()` false must draw. A value like 3 must draw regardless of `B()`, and `B()` should not even be queried then. Kind 0 should reach `B0.a` with padding 50 or 0 according to `flagState`. Kind 1 should reach `N1_2.b` with the given list. Each invocation should return `Unit.INSTANCE`.

@@ -14,7 +14,7 @@
 /**
  * The constructor fixes the kind. Kind 0 takes a ListViewModel and an operation string and draws a
  * save button. Kind 1 takes a ListsViewModel and a CustomList and draws the confirm button. The
- * fields are widened types, so each branch casts back.
+ * fields are widened types, so each drawing method casts back. Both kinds share one skip check.
  */
 public final class ListItemContent implements Function2 {
     public final int kind;
@@ -38,38 +38,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        O.o_2 composer;
-        switch (kind) {
-            case 0:
-                composer = (O.o_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // The bottom padding is 50 while flagState is false and 0 once it is true.
-                    float bottomPadding = !(Boolean) flagState.getValue() ? 50 : 0;
-                    a0.r modifier = androidx.compose.foundation.layout.b_2.j(a0.o_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-                    ListViewModel listItemViewModel = (ListViewModel) viewModel;
-                    // Variant 2 picks the "Floating action button." icon label.
-                    ButtonLabelContent labelContent = new ButtonLabelContent((String) operationOrList, 2);
-                    // ViewModelCallback kind 1 runs save() when clicked.
-                    B0.a(new ViewModelCallback(listItemViewModel, 1),
-                            modifier, null, 0L, 0L, null,
-                            W.i_2.d(409281677, labelContent, composer),
-                            composer, 12582912);
-                }
-                return Unit.INSTANCE;
+        O.o_2 composer = (O.o_2) p1;
+        int changed = ((Number) p2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.R();
+        } else if (kind == 0) {
+            drawSaveButton(composer);
+        } else {
+            drawConfirmButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                composer = (O.o_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    N1_2.b(new ListItemAction((ListsViewModel) viewModel, (CustomList) operationOrList, flagState),
-                            null, false, null, null,
-                            null, null, ScreenLambdas.ConfirmLabelLambda,
-                            composer, 0x30000000, 0x1FE);
-                }
-                return Unit.INSTANCE;
-        }
+    /**
+     * Shared by both kinds: drawing is left out when the changed flags masked with 0xb equal 2 and
+     * composer.B() holds, in which case invoke calls composer.R() instead.
+     */
+    private static boolean canSkip(O.o_2 composer, int changed) {
+        return (changed & 0xb) == 2 && composer.B();
+    }
+
+    /** Kind 0: the save button, whose bottom padding depends on flagState. */
+    private void drawSaveButton(O.o_2 composer) {
+        // The bottom padding is 50 while flagState is false and 0 once it is true.
+        float bottomPadding = !(Boolean) flagState.getValue() ? 50 : 0;
+        a0.r modifier = androidx.compose.foundation.layout.b_2.j(a0.o_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        ListViewModel listItemViewModel = (ListViewModel) viewModel;
+        // Variant 2 picks the "Floating action button." icon label.
+        ButtonLabelContent labelContent = new ButtonLabelContent((String) operationOrList, 2);
+        // ViewModelCallback kind 1 runs save() when clicked.
+        B0.a(new ViewModelCallback(listItemViewModel, 1),
+                modifier, null, 0L, 0L, null,
+                W.i_2.d(409281677, labelContent, composer),
+                composer, 12582912);
+    }
+
+    /** Kind 1: the confirm button for the CustomList held in operationOrList. */
+    private void drawConfirmButton(O.o_2 composer) {
+        N1_2.b(new ListItemAction((ListsViewModel) viewModel, (CustomList) operationOrList, flagState),
+                null, false, null, null,
+                null, null, ScreenLambdas.ConfirmLabelLambda,
+                composer, 0x30000000, 0x1FE);
     }
 }
